Some screens need to ask the user for a short piece of text, such as a name, in the same dialog style as our other prompts. Today that takes building an edit field by hand and passing it in as the content view. That view is silently dropped when the layout has no content container. Nothing stops the user confirming with an empty field, and the typed text has to be fished out in the confirm callback. The dialog should be able to offer a one-line text field itself, with optional hint, starting text, length limit and "must not be blank" rule. The confirmed text should reach the caller, and there should be a one-call way to show such a prompt.

Right now the dialog can show an icon, a title, a message, a description and an optional custom content view, followed by a cancel button and a row of action buttons. The only route to user input is setContentView. In present that view is added only when root.findViewById(R.id.dialog_content) returns a container; otherwise it is ignored without any sign. The confirm callbacks give back nothing but the pressed button. OnConfirmListener.onConfirm takes no arguments, and onAction receives the button's text as its param. So a caller that wants text must keep its own EditText reference and read it inside the callback. It also has no way to keep the positive button from firing while the field is still empty.

I want the builder itself to describe a text field. setInput(hint, text) asks for the field, and either argument may be null. setInputMaxLength(int) caps the number of characters. setInputRequired(boolean) keeps the first action button disabled while the field is blank. setOnInputListener takes a new OnInputListener with a single onInput(String) method. present creates the EditText because none of our layouts contain one. When the positive button closes the dialog, onButton passes the text to the input listener.

I considered putting the text into the existing callbacks instead, for example by passing it as onAction's param for POSITIVE. That would change what current listeners receive: the param is documented as the pressed button's text, and some screens probably depend on it. Adding a default method to DialogActionListener was the other candidate, but a separate listener fits the builder better. The builder already keeps confirmClickListener and confirmListener as independent optional hooks, and onButton calls them in a fixed order. The input listener becomes the last step in that chain, after the confirm listener, and is reached only for POSITIVE. The onButton javadoc needs to state that order.

Where the field goes needs some care, since layouts may omit dialog_content. If the container exists, the field is added to it after any custom content view. That fits, because that block in present runs earlier. If it does not exist, I take the parent of the button row and insert the field at the row's index, so it sits directly above the buttons. present already relies on positive.getParent() being the row, which makes the row's parent the card. In both cases the field gets MATCH_PARENT width and WRAP_CONTENT height; EditText's default layout params would otherwise make it as narrow as its hint. That the row always has a parent ViewGroup is true for our layouts but still needs checking against any new ones.

The field is built in a small private helper placed next to onButton. It is single-line, gets the hint, and gets an InputFilter.LengthFilter only when inputMaxLength is greater than zero, so the default 0 means no limit. I apply the filter before setting the starting text. TextView.setText runs the filters, so a starting text longer than the limit is cut exactly as typed text would be. The cursor is then moved to the end so the user can keep typing.

For the required rule I picked disabling over validating on click. If the click handler refused to close the dialog, the user would get no visible reason. A disabled button shows the rule immediately. The helper sets the button's enabled state from the starting text, then adds a TextWatcher that recomputes it in afterTextChanged. "Blank" is TextUtils.getTrimmedLength(...) == 0, so a field of only spaces does not count. The watcher only touches the positive button. Further action buttons and the cancel button stay usable, because a "skip"-style second button should not be blocked by an empty field.

The helper receives the layout's positive button explicitly. The loop in present reuses that button for position 0 and only calls setText and setOnClickListener on it afterwards, neither of which affects its enabled state. That ordering is why the field has to be created before the loop. The local positive in present is not final, so the helper's parameter is declared final for the anonymous watcher to capture, in the same style as the other final locals the listeners use.

In the click handler I read the field's text before calling dialog.dismiss() and pass it to onButton as a fourth argument. It is null when the dialog has no field. onButton calls the input listener only when that text is non-null. The consequence is that a builder with an OnInputListener but no setInput never calls onInput, which seems right: nothing was asked. Every action button reads the text, but only POSITIVE forwards it, since onButton returns early for other numbers. A cancel through the button or the back key still goes to the existing cancel listener and reports no text.

hasAction decides whether the cancel button appears, and it should count the input listener. A prompt that collects text is a choice, not an information dialog. Existing callers never set the new field, so their cancel-button visibility does not change. The javadoc above hasAction remains accurate.

When the field is shown, I request focus on it and set SOFT_INPUT_STATE_VISIBLE on the window just before dialog.show(). Without that, the user would have to tap the field to bring up the keyboard. This sits after the background-picture block. For full-screen dialogs with a bitmap, the window layout has already been set to MATCH_PARENT by then, and the soft input mode does not interfere with it.

The convenience method showInput(activity, title, hint, text, listener) builds a titled dialog with a required field. It uses the confirm string as the positive text, the same way showMessage does, and the supplied OnInputListener. Because the listener is set, the cancel button is visible and keeps the layout's own text. The method is additive: no existing show method changes its signature or behaviour.

For example, take a builder with setInput("Name", "Office"), setInputMaxLength(4), setInputRequired(true) and an input listener. Today none of this exists, and the dialog would show only a message and buttons. With the new code, the field appears above the buttons holding "Offi", the confirm button is enabled, and confirming calls positiveAction and onDialogFeedback(true) if a listener is set, then the confirm listeners, then onInput("Offi"). If the user clears the field or types two spaces, the confirm button turns disabled until a non-space character is entered.

A second case is the plain showConfirm path, which only ever uses the field-less builder. It produces the same views and callbacks as before: input is false, no EditText is created, onButton receives null for the text and skips the input listener, and the keyboard code does nothing. Showing the same builder a second time builds a fresh field from inputText, not from whatever was typed before. That matches how present already copies buttonTexts so that a second show is unaffected.

A test should verify that a required field with blank or whitespace-only text disables only the first action button, and that typing re-enables it. The starting text must be truncated by the length limit. onInput must receive exactly the confirmed text, and only for POSITIVE, after the confirm listener. A cancel must never reach onInput. The field must land in dialog_content when present and directly above the button row when not.

@@ -14,14 +14,19 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,13 @@
         void onConfirm();
     }
 
+    /**
+     * Receives the text field's content when the first action button closes a dialog that has one.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
     public static class DialogBuilder {
         CharSequence title;
         CharSequence message;
@@ -116,6 +128,18 @@
          * overwrites it first.
          */
         boolean cancelable = true;
+        /**
+         * Set by setInput; present then adds a text field, which the layouts do not hold themselves.
+         */
+        boolean input;
+        CharSequence inputHint;
+        String inputText;
+        /**
+         * 0 or less leaves the field's length unlimited.
+         */
+        int inputMaxLength;
+        boolean inputRequired;
+        OnInputListener inputListener;
 
         public DialogBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -258,10 +282,44 @@
         }
 
         /**
+         * Adds a one-line text field, showing hint while it is empty and starting with text; either
+         * may be null.
+         */
+        public DialogBuilder setInput(CharSequence hint, String text) {
+            this.input = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * The most characters the field accepts, the starting text included; 0 or less means no
+         * limit.
+         */
+        public DialogBuilder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * True keeps the first action button disabled while the field is empty or only spaces.
+         */
+        public DialogBuilder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        public DialogBuilder setOnInputListener(OnInputListener listener) {
+            this.inputListener = listener;
+            return this;
+        }
+
+        /**
          * present shows the cancel button when this is true or a negative text is set.
          */
         boolean hasAction() {
-            return listener != null || confirmClickListener != null || confirmListener != null;
+            return listener != null || confirmClickListener != null || confirmListener != null
+                    || inputListener != null;
         }
     }
 
@@ -329,6 +387,16 @@
         // leaving one button that only closes the dialog.
         return show(activity, new DialogBuilder().setMessage(message)
                 .setPositiveText(activity.getString(R.string.confirm)));
+    }
+
+    /**
+     * Asks for one line of text; the listener gets it when the confirm button is pressed, and that
+     * button stays disabled while the field is blank.
+     */
+    public static Dialog showInput(Activity activity, CharSequence title, String hint, String text,
+                                   OnInputListener listener) {
+        return show(activity, new DialogBuilder().setTitle(title).setInput(hint, text).setInputRequired(true)
+                .setPositiveText(activity.getString(R.string.confirm)).setOnInputListener(listener));
     }
 
     public static Dialog showRouterUnavailableDialog(Activity activity) {
@@ -431,6 +499,20 @@
         // Extra buttons join the positive button's parent, each with width 0 and weight 1 so they
         // share the row's spare width.
         ViewGroup buttons = (ViewGroup) positive.getParent();
+        // Built before the loop, so a required field can disable the positive button from the start.
+        final EditText input = builder.input ? createInput(activity, builder, positive) : null;
+        if (input != null) {
+            ViewGroup.LayoutParams inputParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Inside dialog_content, after any content view, when the layout has one; otherwise just
+            // above the button row.
+            if (contentLayout != null) {
+                contentLayout.addView(input, inputParams);
+            } else {
+                ViewGroup card = (ViewGroup) buttons.getParent();
+                card.addView(input, card.indexOfChild(buttons), inputParams);
+            }
+        }
         for (int i = 0; i < texts.size(); i++) {
             // Position 0 reuses the layout's positive button; only later positions create new
             // Buttons.
@@ -445,10 +527,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Null when the dialog has no text field.
+                    String text = input != null ? input.getText().toString() : null;
                     // dismiss rather than cancel, so an action press never also reaches the cancel
                     // listener as NEGATIVE.
                     dialog.dismiss();
-                    onButton(builder, which, v);
+                    onButton(builder, which, v, text);
                 }
             });
         }
@@ -474,6 +558,11 @@
             root.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), builder.background));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The field takes focus and brings up the keyboard as soon as the dialog appears.
+        if (input != null) {
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Already showing on return, so callers get a live dialog they may dismiss.
         dialog.show();
         return dialog;
@@ -481,10 +570,11 @@
 
     /**
      * Every action button first reports onAction with its number and text. Only POSITIVE goes on
-     * to positiveAction, onDialogFeedback(true), the click listener and the confirm listener, in
-     * that order. For example, the second of two buttons calls only onAction(2, its text).
-     */
-    private static void onButton(DialogBuilder builder, int which, View button) {
+     * to positiveAction, onDialogFeedback(true), the click listener, the confirm listener and, when
+     * the dialog has a text field, the input listener, in that order. For example, the second of
+     * two buttons calls only onAction(2, its text).
+     */
+    private static void onButton(DialogBuilder builder, int which, View button, String inputText) {
         if (builder.listener != null) {
             builder.listener.onAction(which, ((Button) button).getText().toString());
         }
@@ -501,6 +591,41 @@
         if (builder.confirmListener != null) {
             builder.confirmListener.onConfirm();
         }
+        if (builder.inputListener != null && inputText != null) {
+            builder.inputListener.onInput(inputText);
+        }
+    }
+
+    private static EditText createInput(Activity activity, DialogBuilder builder, final Button confirm) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(builder.inputHint);
+        if (builder.inputMaxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        // Set after the filter, so a starting text longer than the limit is cut like typed text.
+        if (builder.inputText != null) {
+            input.setText(builder.inputText);
+            input.setSelection(input.getText().length());
+        }
+        if (builder.inputRequired) {
+            confirm.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+        }
+        return input;
     }
 
     private static void setText(TextView view, CharSequence text, boolean html) {
